The chat detail screen's view model appends every pushed message to the open conversation, whatever thread the message belongs to. If a push for another conversation arrives while a chat is open, it shows up in the wrong thread and is reposted to the screen. The view model should know which thread it is showing. It should only take pushed messages for that thread, and report whether a message was taken so the screen can react. A new chat whose thread is not known yet should adopt the thread of its first message.

Right now the view model keeps no record of which thread it serves. `init(threadId)` passes the id straight to `chatRepo.getChatList` and forgets it. `addNewMsg(threadId, msg)` does the same with `addNewChat`. `addNewNotification(chatModel)` takes the current list from `mChatData`, appends the model unconditionally and sets a new `ChatModelCallBack`. Nothing checks `chatModel.getThreadId()`. So a push for any conversation lands in whichever conversation is open and triggers the observer.

The activity already treats pushed messages as carrying their own thread. It reads `getThreadId()` from the first message to learn the thread of a new chat, and it marks read status with a separate notification thread id. So the information to tell threads apart is there. The view model just never compares it.

The cleanest place to fix this is inside the view model, not in every caller. I want a `mThreadId` field. `init` records it, and because `init` returns early once `mChatData` is set, it is recorded only on the first call. I update the javadoc so it says the thread id from the first call is kept too. `addNewMsg` also records the id when it is non-zero. The activity resolves a thread id of 0 from the loaded list before sending, so the id it passes is the real one once known. A 0 there must not overwrite a known id.

`addNewNotification` then checks the incoming model before touching the list. A message is accepted in three cases: the view model's thread is still 0 (a new chat), the message carries thread 0 (I can't tell where it belongs, so I keep today's behaviour), or the two ids match. When the view model's thread is 0 and a message is accepted, its thread id is adopted. That way later pushes for other threads are filtered. The method returns `boolean`: true when the message was appended, false when it was ignored. Changing `void` to `boolean` keeps every existing call statement compiling. The activity calls it as a statement today, so nothing there changes unless it chooses to use the result. I also add a public `getThreadId()` so the screen can ask which thread the view model settled on instead of re-deriving it from the first list element.

I considered filtering in the activity before calling `addNewNotification`. But the activity keeps its own `threadId` local that it patches from the list in several places. Putting the rule next to the data it protects means any other caller gets it for free. I also considered reloading from the repository when a foreign push arrives. That would swap `mChatData` for a new LiveData and leave existing observers on the old object, which is already an awkward pattern with `addNewMsg`. So I avoid adding more of it.

One visible difference: a message for another thread now returns false before `mChatData.getValue()` is reached. For such a message the method no longer throws when the LiveData holds no value yet. For accepted messages the old precondition still stands, and the javadoc keeps saying so. The close and read-status paths are untouched.

Two examples. The view model is initialised with thread 12 and a push arrives with thread 15. Today the message is appended to thread 12's list and reposted. Afterwards the method returns false and the list and LiveData are untouched. A push with thread 12 behaves exactly as before and returns true. In the second case the screen opens a new chat with thread 0. The first push carries thread 15, so it is appended, true is returned and `getThreadId()` now gives 15. A later push for thread 20 is then rejected.

A test should pin down these behaviours: a matching id is appended, a foreign id is left out with false returned, and a 0 view-model thread adopts the first message's thread. It should also check that `addNewMsg(0, …)` does not reset a known thread. The existing push test reads `getChatData().getValue().getSuccess()` after a push. It probably pushes into the same thread it opened, so it should still pass, but that needs checking.

@@ -24,15 +24,17 @@
     private MutableLiveData<ChatDetailCallBack> mChatClose;
     private MutableLiveData<ChatDetailCallBack> mReadStatus;
     private ChatDetailRepository chatRepo;
+    private int mThreadId;
 
     /**
      * Guarded by mChatData, so a second call, for example after rotation, keeps the existing data
-     * even if threadId differs.
+     * and the thread id recorded by the first call even if threadId differs.
      */
     public void init(int threadId) {
         if (mChatData != null) {
             return;
         }
+        mThreadId = threadId;
         chatRepo = ChatDetailRepository.getInstance();
         mChatData = chatRepo.getChatList(threadId);
     }
@@ -42,22 +44,40 @@
     }
 
     public void addNewMsg(int threadId, String msg) {
+        if (threadId != 0) {
+            mThreadId = threadId;
+        }
         // Replaces mChatData with the LiveData from addNewChat, so getChatData returns that object
         // from now on.
         mChatData =  chatRepo.addNewChat(threadId, msg);
     }
 
     /**
-     * Appends a pushed message to the current list and reposts it; mChatData must already hold a
-     * value, otherwise getValue() is null and this throws.
+     * Appends a pushed message to the current list and reposts it, but only when it belongs to the
+     * thread shown here; a message of another thread is ignored and false is returned. While the
+     * thread is still unknown (0) the message is accepted and its thread id is kept. For an
+     * accepted message mChatData must already hold a value, otherwise getValue() is null and this
+     * throws.
      */
-    public void addNewNotification(ChatModel chatModel) {
+    public boolean addNewNotification(ChatModel chatModel) {
+        if (!belongsToThread(chatModel)) {
+            return false;
+        }
+        if (mThreadId == 0) {
+            mThreadId = chatModel.getThreadId();
+        }
         List<ChatModel> chatList = mChatData.getValue().getSuccess();
         if (chatList == null) {
             chatList = new ArrayList<>();
         }
         chatList.add(chatModel);
         mChatData.setValue(new ChatModelCallBack(chatList));
+        return true;
+    }
+
+    private boolean belongsToThread(ChatModel chatModel) {
+        int incoming = chatModel.getThreadId();
+        return mThreadId == 0 || incoming == 0 || incoming == mThreadId;
     }
 
     public void closeChat(int threadId, String closeReason){
@@ -74,4 +94,12 @@
         return mReadStatus;
     }
 
+    /**
+     * Returns the thread this screen shows, or 0 while it is a new chat whose thread is not known
+     * yet.
+     */
+    public int getThreadId() {
+        return mThreadId;
+    }
+
 }
